The drawer test presses menu entries without ever checking that the user could see them, and for a counselor it checks only that the question entry is gone. It should fail when an entry that a student or counselor needs is hidden, and say which one.

For a student, the loop over menu presses each of six entries and hands the screen at the same index to next. That proves the click handlers are wired, but not that the entries are there for the user. performClick runs the listener whatever the visibility of the view, so a hidden entry still starts its screen. For a counselor the only check is that menu_my_question is View.GONE, which would hold just as well if the whole menu had been hidden.

I want both cases to state what the user sees. The student should have all six entries visible, and the counselor should have the other five. Both need the same check over a different set of ids, so a small private helper taking the activity and the ids fits better than two copied loops. I put the student check before the clicking loop, so that it looks at the drawer before any other screen is started. I do not press the counselor's entries as well: whether each one leads a counselor to the same screen as a student is a separate question, and visibility is the gap here.

Take a student whose menu_my_answer is View.GONE, which is 8. Under the present lines the click still reaches its listener and the loop can pass. With the check, the comparison of View.VISIBLE, which is 0, with 8 fails, and the message carries the name menu_my_answer. Take a counselor for whom menu_setting is hidden along with the question entry. The single present assertion is satisfied, while the new one fails and names menu_setting. An INVISIBLE entry fails too, because only VISIBLE is accepted.

The ids are plain integers, so a failure needs the resource entry name to be readable. getVisibility reports the view's own flag and not that of its parents, so a hidden container around the entries would still go unnoticed; the GONE assertion already works at that same level. I am assuming that the question entry is the only one withheld from a counselor, which the comment about a drawer without the question menu suggests, but it still has to be checked against the activity. All existing assertions stay as they are.

@@ -50,6 +50,7 @@
         int[] menu = {R.id.menu_my_question, R.id.menu_my_answer, R.id.menu_my_follow, R.id.menu_my_msg, R.id.menu_koubei, R.id.menu_setting};
         Class<?>[] screens = {MyRequestActivity.class, MyAnswerActivity.class, MyFollowActivity.class, MyNewsActivity.class,
                 KeHuBaoActivity.class, SettingActivity.class};
+        assertEntriesVisible(main, menu);
         for (int i = 0; i < menu.length; i++) {
             main.findViewById(menu[i]).performClick();
             next(main, screens[i]);
@@ -69,5 +70,19 @@
         login("advisor@app.example", Accounts.COUNSELOR);
         MainAcitity advisor = main();
         assertEquals(View.GONE, advisor.findViewById(R.id.menu_my_question).getVisibility());
+        // Only that entry is withheld. The rest of the menu stays, so an empty drawer does not pass.
+        assertEntriesVisible(advisor, R.id.menu_my_answer, R.id.menu_my_follow, R.id.menu_my_msg,
+                R.id.menu_koubei, R.id.menu_setting);
+    }
+
+    /**
+     * Fails with the entry's resource name when one of the menu entries is hidden. A click cannot
+     * show this, since `performClick` runs the listener of a hidden view as well.
+     */
+    private void assertEntriesVisible(MainAcitity main, int... entries) {
+        for (int entry : entries) {
+            String name = main.getResources().getResourceEntryName(entry);
+            assertEquals(name, View.VISIBLE, main.findViewById(entry).getVisibility());
+        }
     }
 }
